The battery order BOM class is hard to read and risky to extend. In Save, the code that removes and writes item rows sits inside the item validation loop, and an empty uom is only caught by falling out of that loop. The missing-field error is spelled out seven times, and the load-on-first-use check five times. Please simplify this so that validation, removal of unlisted rows and writing read as separate consecutive steps, with each repeated piece stated once. Callers must notice nothing: same check order, same errors, same rows removed and written, same public methods.

Save does three jobs: it checks the header and the items, it removes stored rows that no longer have a listed item, and it writes the listed items before handing over to the superclass. Those jobs happen in that order, but the code does not read that way. The removal and the writing sit inside the do loop that validates items, in the branch taken when validateIterator has nothing left. The normal successful path is therefore a return from the middle of a validation loop.

The last check is odder still. Item, location, part_number and qty each throw inside the loop, while uom is tested in the loop condition. An empty uom ends the loop, and the uom error is raised after it. Anyone adding a sixth required field has to work out that the closing condition is really a check, and that the lines below it belong to that one field.

Repetition adds to the weight. The same FIELD_NOT_NULL error under MES_MSG_TRX is built seven times, for part_number, plant, item, location, part_number again, qty and uom, and only the field name differs. The test of isNotLoadItemList followed by a refresh stands five times: in the getter, the setter, add, remove and Save. That second one matters more than its size suggests. If a new method forgets it, it works on an empty list that has never been loaded, and in Save that would look like a request to drop every stored row.

I start with the load check. A private loadItemListIfNeeded holds the condition and the refresh call, and the five methods call it as their first statement. I consider letting add, remove and the others go through the public getter instead, since it already loads on demand. But the getter can be overridden, and routing the mutators through it would give a subclass a new way to influence them. A private method keeps the meaning exactly as it is now.

For the errors I add a private rejectMissingField, which takes a boolean saying whether the value is missing and the field name. Passing the value itself looks more natural, but the checks are not all the same: six use StringUtilsEx.isEmpty and qty is compared with null. With a boolean each call site keeps its own test, and I need no overload or assumption about the type of qty. Each call finishes before the next getter is evaluated, so the first missing field still stops everything.

The Response now comes into being only when there is something to report. Today one is created at the top of Save and is used only on the paths that throw. Since each of those paths adds exactly one error and throws at once, the caller still receives a DatasweepException whose response carries a single error with the same codes and the same field name.

With the helper in place, item validation becomes a plain loop with five calls, uom being the fifth like any other. Take a header with both fields filled and two items: A with item 10, location L1, part number P1, qty 2 and uom EA, and B the same but with an empty location. Under the present lines A passes all four inner checks, its uom is not empty so the loop goes round again, and B throws the error for location. Under the new lines A passes five calls and B throws the same error on its second one. In both cases the removal and writing steps are never reached.

If B instead has a location but no uom, the present loop ends on its condition and the error naming uom is thrown below it. The new loop throws that error from inside, at B's fifth call. An item missing both qty and uom reports qty either way, because the order of the checks is the same. An empty list passes validation and goes on to the removal step, as it does now.

The removal step uses a nested scan: for every stored row it walks the whole item list, compares keys and sets findFlag. The question being asked is simply whether the row's key belongs to a listed item. I collect those keys into a set first and ask the set. The existing comparison is equals between two Long values, which is what a HashSet of Long uses too, so membership gives the same answer as the flag. Items whose getDependentATRow returns null are skipped in both versions.

As an example, suppose the parent holds rows with keys 101 and 102, and the list holds the item for 101 plus a newly added item without a row. Today the scan finds 101, leaves findFlag false for 102 and removes that row. With the set, the collected keys are just 101, so 102 is not contained and is removed, and 101 stays. Then both listed items are written through toAtRow, the new one included. With an empty list the set is empty and both rows go, which is also today's result.

One difference in timing deserves a look. The keys are now read once, before the first removal, whereas the nested scan reads them again for each stored row while removals are under way. That matters only if removing one dependent row changes the key of another item's row, which is probably not the case but is worth checking against the platform. I still walk the vector returned by getDependentATRows while removing from the parent, exactly as now, so I introduce no new assumption there.

In the writing step I keep the getATRow call for each item instead of reusing the local parent row. It is probably the same object every time, but nothing is gained by resting a tidy-up on that. The step still follows the removals, and super.Save is still last, with the same three arguments. The comment about the loop being exhausted and the empty uom ending it would no longer be true, so I replace it and keep its example, which still holds.

No public signature changes. Generated code refers to this class by its class object when it builds filtered lists and reads a column constant through it, and neither use is affected. The only new dependencies are HashSet and Set from the standard library. Iterator stays imported because the setter still uses it.

Tests should pin behaviour, not structure. I would blank each of the seven fields in turn and assert the field named in the error, and add a case with two fields missing to fix the order. A valid first item with an invalid second one should leave the dependent rows untouched. The 101 and 102 case should end with the old row gone and the new item written. Finally, calling add or remove on a freshly constructed object that has stored rows should keep the other rows in the list, which protects the load check in its new single place.

@@ -20,8 +20,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MESASIMBATOrderBOM extends MESGeneratedASIMBATOrderBOM implements IMESASIMBATOrderBOM, IMessage {
@@ -92,11 +94,17 @@
     * refreshMESASIMBATOrderBOMItemList runs again.
     */
    public List<MESASIMBATOrderBOMItem> getMESASIMBATOrderBOMItemList() {
+      this.loadItemListIfNeeded();
+      return this.batteryBomItemList;
+   }
+
+   /**
+    * Must run before anything reads or changes batteryBomItemList.
+    */
+   private void loadItemListIfNeeded() {
       if (this.isNotLoadItemList) {
          this.refreshMESASIMBATOrderBOMItemList();
       }
-
-      return this.batteryBomItemList;
    }
 
    /**
@@ -106,9 +114,7 @@
     * removes every stored item row.
     */
    public void setMESASIMBATOrderBOMItemmList(List<MESASIMBATOrderBOMItem> newMESASBATOrderBOMItemList) {
-      if (this.isNotLoadItemList) {
-         this.refreshMESASIMBATOrderBOMItemList();
-      }
+      this.loadItemListIfNeeded();
 
       if (this.batteryBomItemList != newMESASBATOrderBOMItemList) {
          this.batteryBomItemList.clear();
@@ -130,10 +136,7 @@
     * toAtRow.
     */
    public void addMESASIMBATOrderBOMItem(MESASIMBATOrderBOMItem MESASIMBATOrderBOMItem) {
-      if (this.isNotLoadItemList) {
-         this.refreshMESASIMBATOrderBOMItemList();
-      }
-
+      this.loadItemListIfNeeded();
       this.batteryBomItemList.add(MESASIMBATOrderBOMItem);
    }
 
@@ -142,10 +145,7 @@
     * under the parent until Save finds no listed item with its key.
     */
    public void removeMESASIMBATOrderBOMItem(MESASIMBATOrderBOMItem MESASIMBATOrderBOMItem) {
-      if (this.isNotLoadItemList) {
-         this.refreshMESASIMBATOrderBOMItemList();
-      }
-
+      this.loadItemListIfNeeded();
       this.batteryBomItemList.remove(MESASIMBATOrderBOMItem);
    }
 
@@ -154,94 +154,56 @@
     * naming the field, before any row is touched.
     */
    public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-      if (this.isNotLoadItemList) {
-         this.refreshMESASIMBATOrderBOMItemList();
-      }
-
-      Response resp = new Response();
-      if (StringUtilsEx.isEmpty(this.getPartnumber())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"part_number"}, PCContext.getServerImpl()));
+      this.loadItemListIfNeeded();
+      this.rejectMissingField(StringUtilsEx.isEmpty(this.getPartnumber()), "part_number");
+      this.rejectMissingField(StringUtilsEx.isEmpty(this.getPlant()), "plant");
+
+      // Every item is checked before any row is touched. For example, with item A complete and
+      // item B missing its location, A passes, B throws the location error, and nothing is
+      // removed or written.
+      for(MESASIMBATOrderBOMItem ecoEmosItem : this.batteryBomItemList) {
+         this.rejectMissingField(StringUtilsEx.isEmpty(ecoEmosItem.getItem()), "item");
+         this.rejectMissingField(StringUtilsEx.isEmpty(ecoEmosItem.getLocation()), "location");
+         this.rejectMissingField(StringUtilsEx.isEmpty(ecoEmosItem.getPart_number()), "part_number");
+         this.rejectMissingField(ecoEmosItem.getQty() == null, "qty");
+         this.rejectMissingField(StringUtilsEx.isEmpty(ecoEmosItem.getUom()), "uom");
+      }
+
+      ParentATRow parentATRow = (ParentATRow)(Object)this.getATRow();
+      Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASIMBATOrderBOMItem.getATDefinition());
+      // A stored row survives only if some listed item carries a dependent row with the same
+      // key. Newly added items have no row yet, so they contribute no key.
+      Set<Long> listedRowKeys = new HashSet<Long>();
+      for(MESASIMBATOrderBOMItem ecoEmosItem : this.batteryBomItemList) {
+         DependentATRow atRow = ecoEmosItem.getDependentATRow();
+         if (atRow != null) {
+            listedRowKeys.add(atRow.getKey());
+         }
+      }
+
+      for(DependentATRow dependentatrow : dependATRows) {
+         if (!listedRowKeys.contains(dependentatrow.getKey())) {
+            parentATRow.removeDependentATRow(dependentatrow);
+         }
+      }
+
+      // Runs after the removals, so each listed item, old or new, is written into the parent
+      // row before the superclass save stores it.
+      for(MESASIMBATOrderBOMItem ecoEmosItem : this.batteryBomItemList) {
+         ecoEmosItem.toAtRow((ParentATRow)(Object)this.getATRow());
+      }
+
+      super.Save(time, comment, accessPrivilege);
+   }
+
+   /**
+    * Throws a single FIELD_NOT_NULL error naming the field when its value is missing.
+    */
+   private void rejectMissingField(boolean missing, String fieldName) throws DatasweepException {
+      if (missing) {
+         Response resp = new Response();
+         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{fieldName}, PCContext.getServerImpl()));
          throw new DatasweepException(resp);
-      } else if (StringUtilsEx.isEmpty(this.getPlant())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"plant"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
-      } else {
-         Iterator validateIterator = this.batteryBomItemList.iterator();
-
-         // Validate every item; once all pass, drop dependent rows no longer listed and write the rest back
-         MESASIMBATOrderBOMItem ecoEmosItem;
-         // Each pass validates one item, and the persistence block runs only once the iterator is
-         // exhausted. An empty uom ends the loop and leads to the uom error below. For example,
-         // with item A complete and item B missing its location, A passes, B throws the location
-         // error, and nothing is removed or written.
-         do {
-            if (!validateIterator.hasNext()) {
-               ParentATRow parentATRow = (ParentATRow)(Object)this.getATRow();
-               Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASIMBATOrderBOMItem.getATDefinition());
-               Iterator rowIterator = dependATRows.iterator();
-
-               // A stored row survives only if some listed item carries a dependent row with the
-               // same key. Newly added items have no row yet, so they never match.
-               while(rowIterator.hasNext()) {
-                  DependentATRow dependentatrow = (DependentATRow)rowIterator.next();
-                  Boolean findFlag = false;
-                  Long rowKey = dependentatrow.getKey();
-                  Iterator matchIterator = this.batteryBomItemList.iterator();
-
-                  while(matchIterator.hasNext()) {
-                     MESASIMBATOrderBOMItem ecoEmosItem1 = (MESASIMBATOrderBOMItem)matchIterator.next();
-                     DependentATRow atRow = ecoEmosItem1.getDependentATRow();
-                     if (atRow != null) {
-                        Long objKey = atRow.getKey();
-                        if (rowKey.equals(objKey)) {
-                           findFlag = true;
-                        }
-                     }
-                  }
-
-                  if (!findFlag) {
-                     parentATRow.removeDependentATRow(dependentatrow);
-                  }
-               }
-
-               // Runs after the removals, so each listed item, old or new, is written into the
-               // parent row before the superclass save stores it.
-               Iterator saveIterator = this.batteryBomItemList.iterator();
-
-               while(saveIterator.hasNext()) {
-                  MESASIMBATOrderBOMItem ecoEmosItem1 = (MESASIMBATOrderBOMItem)saveIterator.next();
-                  ecoEmosItem1.toAtRow((ParentATRow)(Object)this.getATRow());
-               }
-
-               super.Save(time, comment, accessPrivilege);
-               return;
-            }
-
-            ecoEmosItem = (MESASIMBATOrderBOMItem)validateIterator.next();
-            if (StringUtilsEx.isEmpty(ecoEmosItem.getItem())) {
-               resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"item"}, PCContext.getServerImpl()));
-               throw new DatasweepException(resp);
-            }
-
-            if (StringUtilsEx.isEmpty(ecoEmosItem.getLocation())) {
-               resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"location"}, PCContext.getServerImpl()));
-               throw new DatasweepException(resp);
-            }
-
-            if (StringUtilsEx.isEmpty(ecoEmosItem.getPart_number())) {
-               resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"part_number"}, PCContext.getServerImpl()));
-               throw new DatasweepException(resp);
-            }
-
-            if (ecoEmosItem.getQty() == null) {
-               resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"qty"}, PCContext.getServerImpl()));
-               throw new DatasweepException(resp);
-            }
-         } while(!StringUtilsEx.isEmpty(ecoEmosItem.getUom()));
-
-         // Reached only when an item has item, location, part number and qty but an empty uom.
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"uom"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
       }
    }
 }
